The recent table has no real support in the database helper. Every lookup, update and delete here keys on rcode, but recent rows are identified by item type and resource id. So nothing can tell whether an item is already listed, remove a single entry, or keep the list short. Opening the same item again adds another row, and the table grows without limit.

Adding an item should move it to the top instead of duplicating it. The list should keep only a fixed number of the newest entries. Reading it should give newest first, either all item types or just one.

The helper owns six tables. Five of them (Player, played_songs, Offline_new, Offline_Stats and Radio) share the idea of a track identified by rcode. The general helpers are built around that column: Exists, updatetable, deleteTablewithRcode, fetchOfflineData and getOfflineSongInformation all filter with "rcode = ?". The recent table created in onCreate is different. Its columns are itemTypeId, resourceId, resourceTitle, resourceDescription and resourceImageUrl, and it has no rcode column at all. Any rcode-based helper called on "recent" fails with an SQLite error about a missing column rather than doing something useful.

What the file offers for recent today is the fully generic part. insertData("recent", values) appends a row, fetchPlayerData("recent") returns every row newest first, getCountfetchOfTable counts them, and deletePlayerData empties the table. Those are probably the calls a screen showing recently opened artists or albums would use. None of them gives a recently-used list its basic behaviour. If the same album is opened twice, insertData writes two rows and fetchPlayerData returns both. If a user opens a hundred things, the table holds a hundred rows and keeps growing. Nothing trims it, and there is no way to drop one entry short of wiping the whole table.

I want the helper itself to own these rules so that every caller gets them the same way. There are three pieces. First, an add operation that treats itemTypeId plus resourceId as the identity of an entry: it removes any older row for that pair, inserts the new one, then trims the table to a fixed size. Second, a way to ask whether an entry exists and a way to remove one entry, both by that same pair. Third, a read that returns newest first and is bounded by the same cap, with an optional filter by item type. The filter follows the "All" convention that fetchOfflineData already uses for rcode.

I considered generalising the existing helpers to take a key column name, for example an Exists(table, column, value). That would touch method signatures other classes call with their current arguments (Config1 calls Exists("Offline_new", rcode), OfflineDownloadStatus calls updatetable). It also would not cover the two-column identity recent needs, because a resource id is only unique within its item type. Dedicated recent methods leave every current call untouched. They are also honest about the table having a different key.

The cap becomes a private constant, MAX_RECENT_ITEMS, set to 20, next to DB_NAME and DB_VERSION. It is used both by the trimming and by the LIMIT of the read. The read limit is normally redundant after trimming. It still matters for tables filled earlier through plain insertData, which may hold more rows than the cap until the next add trims them.

The add runs in a transaction on myDataBase. It deletes with "itemTypeId = ? AND resourceId = ?", inserts the ContentValues as given, and then trims. If insert returns -1, the method returns false before setTransactionSuccessful, so endTransaction in the finally block rolls back. The old entry is not lost just because the new row could not be written. On success it returns true, matching insertData's boolean contract. The identity is read from the ContentValues with getAsString. If either itemTypeId or resourceId is missing, the method returns false without touching the table. Binding a null selection argument would throw, and a row without an identity could never be deduplicated anyway.

Trimming is a single statement: delete every row whose rowid is not among the MAX_RECENT_ITEMS highest rowids. Ordering throughout relies on rowid, as fetchPlayerData and fetchOfflineData already do. The table has no INTEGER PRIMARY KEY or AUTOINCREMENT, so a new row normally gets one more than the current largest rowid. A row inserted right after its old copy is deleted therefore still sorts as the newest, even if it reuses the deleted row's value. That is exactly the "move to top" behaviour I want without adding a timestamp column. Adding a column would change the schema of existing installs, and onUpgrade is empty at DB_VERSION 1.

For a concrete case with the cap at 20, take a table holding two rows for item type "2" and resource "55", plus 23 other rows, 25 in total. Today fetchPlayerData("recent") returns all 25, including both copies of "55". After a call to addRecentItem with itemTypeId "2" and resourceId "55", both old copies are gone and one new row exists with the highest rowid. The trim then leaves the 20 newest rows. fetchRecentItems("All") returns 20 rows with "55" first, and recentExists("2", "55") is true.

A second case: the table is empty, and the same playlist is added three times in a row. Under the current insertData path that produces three identical rows. With addRecentItem there is exactly one after each call, and getCountfetchOfTable("recent") reports 1. fetchRecentItems("2") on a table whose rows are all of item type "1" returns an empty list rather than failing.

Like insertData, updatetable and the delete helpers, the new methods use myDataBase as it was opened. A caller writing to recent has to have called openDataBaseForWrite first, as the existing writers do. The read-only fetch fits after openDataBaseForRead like fetchOfflineData. I keep the error handling the same as the rest of the file. There is no catching around insert or delete, and exucuteQuery's swallow-and-log stays reserved for the ALTER statements it was written for.

Nothing existing changes behaviour. insertData, fetchPlayerData, getCountfetchOfTable and deletePlayerData still work on recent exactly as before, so any caller that keeps using them gets today's results. Only callers that switch to the new methods see deduplication and the cap. The class comment lists the tables. I extend the mention of recent there so it states that the table is capped and keyed by item type and resource id, which the new code makes true.

A test against a real SQLite database should pin down several things. Adding the same pair twice leaves a single row, and that row comes first in fetchRecentItems("All"). Adding MAX_RECENT_ITEMS + 5 distinct items leaves exactly MAX_RECENT_ITEMS rows, and the five oldest are the ones gone. The same resourceId under two different item types counts as two entries. removeRecentItem removes only the matching pair. fetchRecentItems with a type returns only that type, newest first. Adding values without resourceId returns false and leaves the count unchanged.

@@ -17,13 +17,17 @@
 
 /**
  * The app's SQLite store: the Player queue, played_songs, Offline_new (downloaded tracks),
- * Offline_Stats (offline plays waiting for evt 77), recent and Radio. The schema below is the one
+ * Offline_Stats (offline plays waiting for evt 77), recent (one row per itemTypeId and resourceId,
+ * at most MAX_RECENT_ITEMS newest entries when written through addRecentItem) and Radio. The schema below is the one
  * before SplashActivity.modifyTable, which adds the download and source columns with ALTER TABLE.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "MyMusic.db";
 	private static final int DB_VERSION = 1;
+
+	// How many entries the recent table keeps; older ones are dropped when a new one comes in
+	private static final int MAX_RECENT_ITEMS = 20;
 
 	// Track columns shared by Player, played_songs, Offline_new and Radio
 	private static final String SONG_COLUMNS = "title varchar, image varchar, albumtitle varchar, artist varchar, "
@@ -87,6 +91,38 @@
 		return myDataBase.insert(table, null, contentValues) != -1;
 	}
 
+	// Puts the item at the top of the recent table: an older row for the same itemTypeId and
+	// resourceId is replaced, and the oldest rows beyond MAX_RECENT_ITEMS are dropped.
+	// Returns false, leaving the table as it was, when the values lack either id or the insert fails.
+	public boolean addRecentItem(ContentValues contentValues) {
+		String itemTypeId = contentValues.getAsString("itemTypeId");
+		String resourceId = contentValues.getAsString("resourceId");
+		if (itemTypeId == null || resourceId == null) {
+			return false;
+		}
+		myDataBase.beginTransaction();
+		try {
+			removeRecentItem(itemTypeId, resourceId);
+			if (myDataBase.insert("recent", null, contentValues) == -1) {
+				return false;
+			}
+			trimRecent();
+			myDataBase.setTransactionSuccessful();
+			return true;
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+
+	// Whether the recent table holds an entry of that item type and resource id
+	public boolean recentExists(String itemTypeId, String resourceId) {
+		Cursor cursor = myDataBase.rawQuery("SELECT 1 FROM recent WHERE itemTypeId = ? AND resourceId = ? LIMIT 1",
+				new String[] { itemTypeId, resourceId });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	public boolean Exists(String table, String rcode) {
 		Cursor cursor = myDataBase.rawQuery("SELECT 1 FROM " + table + " WHERE rcode = ? LIMIT 1",
 				new String[] { rcode });
@@ -105,6 +141,11 @@
 		myDataBase.delete(table, "rcode = ?", new String[] { rcode });
 	}
 
+	// Drops the recent entry of that item type and resource id
+	public void removeRecentItem(String itemTypeId, String resourceId) {
+		myDataBase.delete("recent", "itemTypeId = ? AND resourceId = ?", new String[] { itemTypeId, resourceId });
+	}
+
 	// Empties the table
 	public void deletePlayerData(String table) {
 		myDataBase.delete(table, null, null);
@@ -120,6 +161,17 @@
 	// Every row with all its columns, newest first: the queue's head is the song inserted last
 	public ArrayList<HashMap<String, String>> fetchPlayerData(String table) {
 		return readRows(myDataBase.rawQuery("SELECT * FROM " + table + " ORDER BY rowid DESC", null));
+	}
+
+	// The recent entries newest first, at most MAX_RECENT_ITEMS of them; "All" gives every item
+	// type, anything else only the entries of that itemTypeId
+	public ArrayList<HashMap<String, String>> fetchRecentItems(String itemTypeId) {
+		if (itemTypeId.equals("All")) {
+			return readRows(myDataBase.rawQuery("SELECT * FROM recent ORDER BY rowid DESC LIMIT " + MAX_RECENT_ITEMS,
+					null));
+		}
+		return readRows(myDataBase.rawQuery("SELECT * FROM recent WHERE itemTypeId = ? ORDER BY rowid DESC LIMIT "
+				+ MAX_RECENT_ITEMS, new String[] { itemTypeId }));
 	}
 
 	// "All" gives every row, anything else the rows of that rcode
@@ -165,6 +217,12 @@
 		return array.toString();
 	}
 
+	// Drops the oldest recent entries so that at most MAX_RECENT_ITEMS stay
+	private void trimRecent() {
+		myDataBase.execSQL("DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT "
+				+ MAX_RECENT_ITEMS + ")");
+	}
+
 	private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		while (cursor.moveToNext()) {
